The RecyclerView scroll listener only knows how to find the last visible item when the list uses a LinearLayoutManager (a grid layout counts, since it extends that class). With a StaggeredGridLayoutManager the last position is always taken as 0. As a result, a staggered grid with more than a handful of items never asks for the next page. Screens that show cards in a staggered layout should get the same endless loading as plain lists, with the same bufferItemCount behaviour. Other layout managers should keep behaving as they do today.

When the RecyclerView stops scrolling, the listener gets the adapter's item count. It then computes lastPosition, which starts at 0 and is replaced only if the layout manager is a LinearLayoutManager. The comment says so outright: the value stays 0 for any other layout manager. onScroll then compares totalItemCount - bufferItemCount - 1 against that position. GridLayoutManager is a subclass of LinearLayoutManager, so grids already work. StaggeredGridLayoutManager is not a subclass, so it falls into the "stays 0" branch.

With a stale 0, the load condition holds only while the list is tiny. Take the money withdraw screen, which builds the listener with a bufferItemCount of 0. With 20 items the check is 20 - 0 - 1 <= 0, which is 19 <= 0 and false. It stays false however far the user scrolls, so loadMore is never called. A larger buffer only moves the threshold. With bufferItemCount 5 the list must have 6 items or fewer before a zero position triggers anything.

StaggeredGridLayoutManager has no single last visible position. It reports one per span through findLastVisibleItemPositions. The item nearest the end of the data is the largest of those values, so that is the number to pass on as lastRealVisiblePosition. With two spans showing [18, 19] at the bottom of a 20 item list, the new code passes 19. With bufferItemCount 0 the check becomes 19 <= 19, so loadMore(20) fires. With [17, 19] it is still 19, which is correct: the last item is on screen even though the other column ends earlier.

I pass null as the output array. The library then allocates an array sized to the span count. This happens only once per scroll-idle event, so allocation is not a concern. A span with nothing visible can report RecyclerView.NO_POSITION. I start the maximum at NO_POSITION, so an entirely empty grid yields -1, the same value findLastVisibleItemPosition returns for an empty linear list. The two layout families therefore feed onScroll identical numbers in the empty case. The existing logic in onScroll, where an emptied list is treated as loading, already handles that value.

Rather than growing the instanceof chain inline inside the anonymous listener, I move the position lookup into a small private static helper that takes the layout manager. Its contract is then in one place: linear and grid managers use findLastVisibleItemPosition, staggered grids use the maximum over spans, and anything else returns 0 as before. Another option would be to read the last child view and ask for its adapter position. That would work for arbitrary layout managers, but for staggered grids it depends on child order, which the manager does not promise. It would also quietly change behaviour for custom managers that today get 0, and this task should not do that.

The change needs one new import, androidx.recyclerview.widget.StaggeredGridLayoutManager, which comes from the RecyclerView library the file already uses. The comment claiming the position stays 0 for everything outside LinearLayoutManager is no longer true. It moves to the helper and names both supported families. The header comment also says which RecyclerView layouts are covered. The ListView path, the public methods and the loadMore signature all stay the same, so the fragment that builds the listener with a buffer of 0 and calls disable and reset keeps working unchanged.

The linear branch returns exactly what the old inline code assigned, so existing linear and grid screens see identical values. The idle-state guard and the totalItemCount computation are untouched by the rewrite.

A test should cover a few cases with a mocked StaggeredGridLayoutManager. Spans reporting [18, 19] on a 20 item adapter with bufferItemCount 0 should call loadMore once with 20. Spans reporting [10, 12] on the same adapter should not call it. Spans all reporting NO_POSITION should give -1. A plain LinearLayoutManager should still pass its own findLastVisibleItemPosition through, and an unrelated layout manager should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Calls loadMore when scrolling comes within bufferItemCount items of the end, for a ListView or a
- * RecyclerView through the adapters it returns. Both feed onScroll, which uses itemCount and
+ * RecyclerView with a linear, grid or staggered grid layout manager, through the adapters it
+ * returns. Both feed onScroll, which uses itemCount and
  * isLoading to avoid asking again until the list has grown; disable stops all checks and reset
  * clears the counters.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener {
     private final int bufferItemCount;
@@ -55,16 +57,32 @@
 
                 final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                 final int totalItemCount = adapter != null ? adapter.getItemCount() : 0;
-                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Stays 0 for layout managers other than LinearLayoutManager and its subclasses.
-                int lastPosition = 0;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                }
+                final int lastPosition = findLastVisiblePosition(recyclerView.getLayoutManager());
                 onScroll(totalItemCount, lastPosition);
             }
         };
+    }
+
+    /**
+     * Last visible adapter position for LinearLayoutManager (and its subclasses) and for
+     * StaggeredGridLayoutManager, where it is the largest position over all spans. Stays 0 for
+     * other layout managers.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            final int[] spanPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        return 0;
     }
 
     protected void onScroll(int totalItemCount, int lastRealVisiblePosition) {
